The synchronizer can only say whether it is busy. isActive() returns true while a full sync runs, while an expired token is being refreshed, and also while everything stands still because the user has to log in. A screen that shows sync progress therefore cannot tell "working" from "waiting for you", and it has to poll to notice any change. Callers should be able to ask which of these situations applies, and to be told on the main thread whenever it changes. isActive() must keep its present meaning, and existing callers must keep working unmodified.

The only thing isActive() draws on is the private Boolean active. handleFullSyncCommand sets it to true before executeNextCommand and back to false in the finally block, and isActive() returns it unchanged. The comment on isActive() already admits the weakness: the value is true for the whole handling of a command, including the time spent suspended waiting for login.

That matters because the situations behind this one true value call for different reactions. While the service is being called, the user should simply wait. While _waitForAuthentication is suspended in waitForResume(), nothing proceeds until somebody outside resumes the loop, so a progress indicator would be misleading. The token refresh in retryWithRefreshedToken is a third situation: it is short and needs no action from the user, but it is not yet the sync itself. I want to distinguish these three situations and the idle state.

A second Boolean such as "waiting for login" would be the smallest answer, but two flags that are written separately can contradict each other, and a third would be needed for the refresh. A nested enum Phase with IDLE, SYNCING, REFRESHING_TOKEN and WAITING_FOR_LOGIN describes exactly one situation at a time. It also lets me drop active altogether, because isActive() becomes phase != Phase.IDLE. The phase leaves IDLE and returns to it at the same two points where active changes today, so isActive() gives the same answers as before.

Reading the phase is not enough for a screen, which would still have to poll. I therefore add one optional callback, phaseListener, which is null by default. I considered posting to the eventWhiteBoard that the class already holds, but event names there are probably shared with other code, and a new one could reach handlers that do not expect it. I also leave fullSync and its listener alone. SynchronizationTrigger passes a lambda with a status to fullSync, and that call has to compile and behave as it does now.

All writes go through a private changePhase, and the property has a private setter, so nobody outside can put the synchronizer into a false state. changePhase stores the value first and then, only if a listener is registered, launches the callback on Dispatchers.Main. Each callback receives the phase that was entered, not whatever phase holds by the time the main thread gets to it. Otherwise a quick change from SYNCING to IDLE could be delivered as IDLE twice. phaseListener itself is read again inside the launched block, so a screen that sets it to null on the main thread receives no further calls, even from a callback that is already queued.

The position of the calls matters in the two suspending places. In _waitForAuthentication, I enter WAITING_FOR_LOGIN before startLoginActivity, so that a login screen asking for the phase as it opens does not still read SYNCING. In retryWithRefreshedToken, I enter REFRESHING_TOKEN directly before ceresService.refreshToken(). Neither place needs to restore an earlier phase afterwards, because the finally block in handleFullSyncCommand always ends with IDLE, including when an exception is thrown.

Take a command that ends up waiting in _waitForAuthentication. Today isActive() returns true during the service call and true during the wait, so the two cannot be told apart. With the new lines, phase is SYNCING during the service call and WAITING_FOR_LOGIN during the wait, while isActive() is still true in both. Once the loop is resumed and the handling ends, phase is IDLE and isActive() is false, just as active is false today.

Now take a command whose token has expired and is refreshed successfully. Today a caller sees only true and then false. With a registered listener, the first run delivers SYNCING, REFRESHING_TOKEN and IDLE. The retry is probably queued as a new run of the same command, so SYNCING follows again when the loop picks it up. The IDLE in between is honest, because active is false in that gap today as well, and I do not want isActive() to change there. The comment on IDLE says that a retry may still be queued, so that nobody takes IDLE for a final result.

WAITING_FOR_LOGIN has one limit that I want to document. It means that the loop is suspended until login, not that a login screen is open somewhere. When a refresh fails, the login screen probably opens without the loop waiting for it, and the phase then goes to IDLE. This is the useful distinction for a caller, since only a suspended loop can be resumed. Both new properties are marked @Volatile, because the loop runs on a background thread while screens read and write from the main thread.

A test should pin down that phase is IDLE before any command and again after a command that throws. It should also check that isActive() is true in the three other phases, and that a run which waits for login delivers SYNCING, WAITING_FOR_LOGIN and IDLE in that order. A further case should set phaseListener to null while a callback is queued and expect no call.

@@ -36,7 +36,18 @@
 
 class Synchronizer(ceresService: ICeresService, context: Context, eventWhiteBoard: EventWhiteBoard) {
 
-    private var active: Boolean = false
+    /**
+     * What the sync loop is doing right now; written only through changePhase.
+     */
+    @Volatile
+    var phase: Phase = Phase.IDLE
+        private set
+    /**
+     * Called on the main thread with each phase that is entered. The phase at the time of
+     * registration is not delivered; read it from the phase property. Set to null to stop.
+     */
+    @Volatile
+    var phaseListener: ((Phase) -> Unit)? = null
     private val TAG: String = this.javaClass.simpleName
     /**
      * Holds at most one pending login wait; it is cleared before resuming, so a second resume call
@@ -69,10 +80,10 @@
         // outcome.
         currentCommand = syncCommand
         try {
-            active = true
+            changePhase(Phase.SYNCING)
             executeNextCommand(syncCommand)
         } finally {
-            active = false
+            changePhase(Phase.IDLE)
             currentCommand = null
         }
     }
@@ -164,6 +175,7 @@
 
     private suspend fun retryWithRefreshedToken(syncCommand: FullSyncCommand) {
         try {
+            changePhase(Phase.REFRESHING_TOKEN)
             val token: KeycloakToken? = ceresService.refreshToken()
 
             if (token != null) {
@@ -231,6 +243,8 @@
 
     private suspend fun _waitForAuthentication(loginHint: Int): Int {
         return try {
+            // Entered before the login screen opens, so the screen never sees the previous phase.
+            changePhase(Phase.WAITING_FOR_LOGIN)
             startLoginActivity(loginHint)
             // Suspends the sync loop itself until one of the two release methods resumes it.
             waitForResume()
@@ -287,9 +301,39 @@
 
     /**
      * True for the whole handling of a command, including time spent suspended waiting for login.
+     * Use the phase property to tell these situations apart.
      */
     fun isActive() : Boolean {
-        return active
+        return phase != Phase.IDLE
+    }
+
+    private fun changePhase(newPhase: Phase) {
+        phase = newPhase
+        if (phaseListener == null) return
+        // Passes the phase that was entered, since the property may have moved on by then. The
+        // listener is read again on delivery, so one that was removed meanwhile is not called.
+        GlobalScope.launch(Dispatchers.Main) {
+            phaseListener?.invoke(newPhase)
+        }
+    }
+
+    enum class Phase {
+        /**
+         * No command is being handled; a retry or another command may still be queued.
+         */
+        IDLE,
+        /**
+         * A command is being handled and needs nothing from the user.
+         */
+        SYNCING,
+        /**
+         * The stored token was rejected and a new one is being requested.
+         */
+        REFRESHING_TOKEN,
+        /**
+         * The loop is suspended until continueAfterLogin or releaseCoroutine is called.
+         */
+        WAITING_FOR_LOGIN
     }
 
     var ceresService : ICeresService = ceresService
